The compass heading from OrientationSensor is not always a usable value. When accelerometer and magnetometer readings cannot be turned into a rotation matrix, for example near free fall or with the field almost parallel to gravity, the cached orientation is overwritten with all-zero angles. The needle then jumps to north until the next reading. Separately, `getAzimuth(true)` only folds negative results once, so a manual declination beyond ±180° can give headings above 360 or below 0. `getAzimuth` should always return a heading from 0 up to, but not including, 360, and should keep the last good heading instead of a fake north.

Two things in the path from raw readings to `getAzimuth` produce headings that are wrong. Both sit in `computeOrientation` and `getAzimuth`, and both come down to the same promise: the number handed to the drawing code should be a real heading in a fixed range.

The first is in `computeOrientation`. It allocates a fresh 16-element `rotationMatrix` and calls `SensorManager.getRotationMatrix` with the held gravity and geomagnetic vectors. It ignores the boolean that call returns. When the platform cannot build a matrix, it returns false without filling the array. That happens when gravity is near zero, as in free fall, or when the magnetic vector is nearly parallel to gravity. The matrix then probably stays all zeros, as allocated. The code still allocates a new orientation array, publishes it through `setOrientation`, and runs `getOrientation` on that zero matrix. The azimuth is an arctangent of two zero entries, which comes out as 0. So the cached orientation is replaced by angles that look exactly like "facing magnetic north". Because `needsUpdate` is cleared, every later call returns that bogus array until a new sensor event arrives.

The effect on screen is a needle that snaps to north for a moment, or to the declination when true north is wanted. It is not a null or NaN the caller could detect. It is a plausible-looking lie, which is worse. The right behaviour is to keep whatever orientation was last computed from a valid matrix. That array stays null if there never was one, and in that case `getAzimuth` already reports 0 as it does today.

I considered leaving `needsUpdate` set on failure so the next call retries. Nothing changes between calls unless a sensor event arrives, and every event sets `needsUpdate` to true again anyway. A retry with the same vectors would fail the same way, burning a matrix computation on every frame. So I clear the flag as soon as I consume the pending readings, whether or not the matrix succeeds, and return the previous orientation on failure. I also read gravity and geomagnetic into locals once. The method is synchronized, so this is not about races, but it makes it plain that the check and the computation use the same two arrays.

The existing comment promises that an array handed to an earlier caller is never changed in place. The current code keeps that promise by publishing a new empty array first and then filling it under the lock. I keep the promise but fill a local array first and publish it only after `getOrientation` has written into it. That way the published array is never an empty placeholder, and on the failure path nothing is published at all. The comment gets reworded to match. The method's Javadoc, which says the cache stays null until both sensors have reported once, is extended. It now states that the readings must also have produced a rotation matrix, and that a failed matrix leaves the previous orientation in place.

The second problem is the range of `getAzimuth`. It converts `angles[0]` from radians with 57.295776, giving −180 to 180, and adds `getDeclination()` when `useTrueNorth` is set. It then applies a single fold: negative values get 360 added. The comment right above that line already admits that values above 360, or still below 0 after one fold, are not wrapped.

With the declination from the `GeomagneticField` model this rarely bites, because the model's declination stays within ±180. The sum lies in −360 to 360, one fold maps it into 0 to 360, and only the edge value of exactly 360 slips through. But `setManualVariation` accepts any float. A user who enters 350 to mean 10° west, or a declination of −200, pushes the sum well outside that band.

Two concrete cases show it. Take a raw azimuth of 0.349 radians, about 20°, with manual variation 350 and `useTrueNorth` true. Today the sum is about 370. It is not negative, so `getAzimuth` returns about 370. With full wrapping the result is about 10. Now take a raw azimuth of about −170° with manual variation −200. The sum is −370, and one fold gives −10, still negative. Wrapping fully gives 350. Anything downstream that treats the heading as an angle in 0 to 360, such as a rotation or a cardinal-direction lookup, gets garbage today.

For the wrap I use the float remainder by 360 and add 360 if the remainder is negative. The remainder keeps the sign of the dividend, so after that step the value is in 0 to 360. There is one float subtlety. A tiny negative remainder such as −1e-6 plus 360 rounds to exactly 360.0f, so I subtract 360 again if the value is at least 360. The remainder step alone already turns an exact 360 into 0, so the top edge of the model-declination case is covered too. I put this in a small private static helper rather than inlining it, because it is easier to read and to reason about on its own.

I looked at normalising the declination itself instead, either in `setManualVariation` or in `getDeclination`. `getDeclination` is public and its value is probably shown on screen with one decimal. Silently turning a user's 350 into −10 would change what is displayed, and the task does not ask for that. Wrapping only the final heading leaves every existing result of `getDeclination`, `getMagnitude` and `getCalibrationState` as it is. I will still note in the Javadoc of `setManualVariation` that any value is accepted and that headings are wrapped, so the contract is written down.

Some behaviour stays the same. When `computeOrientation` returns null, `getAzimuth` returns 0, as it does now. I restructure that into an early return, which makes the normalisation apply only to real angles. The magnetic-north path without declination already yields −180 to 180 and is mapped exactly as before, except that an exact result of 360 can no longer appear. A negative zero from the arctangent passes through both old and new code as −0.0, which compares equal to 0, so I leave it alone. NaN can only come from a NaN declination, which nothing produces today. It would pass through unchanged either way.

The `getAzimuth` Javadoc should state the range, and the comment about unwrapped values becomes false and has to be replaced. `start`, `stop` and the sensor callbacks need nothing. `start` still sets `needsUpdate` so the first call after a restart recomputes, and with the new check that recompute simply keeps the old orientation if the held readings fail.

For tests, the existing calibration test builds the sensor and feeds events directly through `onSensorChanged`, so the same approach works here. One case feeds an ordinary gravity vector such as (0, 0, 9.8) and a horizontal-ish field, records `getAzimuth(false)`, and then feeds an accelerometer vector parallel to the field. The azimuth should be unchanged, not 0. Another case sets manual variation to 350 or −200 and checks that `getAzimuth(true)` lies in 0 inclusive to 360 exclusive and equals the raw heading plus declination, modulo 360. A third check should confirm that calling `getAzimuth` before any sensor event still returns 0.

@@ -84,17 +84,29 @@
 
     /**
      * Recomputes only when a new reading arrived since the last call and both vectors exist;
-     * otherwise returns the cached array, which stays null until both sensors have reported once.
+     * otherwise returns the cached array, which stays null until both sensors have reported once
+     * with readings that yield a rotation matrix.
+     * <p>
+     * When the readings cannot be turned into a rotation matrix (the device is close to free fall,
+     * or the magnetic field is nearly parallel to gravity), the previous orientation is kept
+     * instead of being replaced by angles computed from an empty matrix.
      */
     private synchronized float[] computeOrientation() {
-        if (isNeedsUpdate() && getGeomagnetic() != null && getGravity() != null) {
+        float[] gravity = getGravity();
+        float[] geomagnetic = getGeomagnetic();
+        if (isNeedsUpdate() && geomagnetic != null && gravity != null) {
+            // The pending readings are consumed either way; a failed matrix stays failed until a
+            // new event arrives, so retrying with the same vectors on every call gains nothing.
+            setNeedsUpdate(false);
             float[] rotationMatrix = new float[16];
-            SensorManager.getRotationMatrix(rotationMatrix, new float[16], getGravity(), getGeomagnetic());
-            // A fresh array is allocated before filling, so an array returned to an earlier caller
-            // is never changed in place.
-            setOrientation(new float[3]);
-            SensorManager.getOrientation(rotationMatrix, this.orientation);
-            setNeedsUpdate(false);
+            if (!SensorManager.getRotationMatrix(rotationMatrix, new float[16], gravity, geomagnetic)) {
+                return this.orientation;
+            }
+            // A fresh array is filled before it is published, so an array returned to an earlier
+            // caller is never changed in place.
+            float[] angles = new float[3];
+            SensorManager.getOrientation(rotationMatrix, angles);
+            setOrientation(angles);
         }
         return this.orientation;
     }
@@ -140,7 +152,8 @@
     /**
      * Use the manual declination
      *
-     * @param declination The declination in degrees
+     * @param declination The declination in degrees; any value is accepted, and headings that
+     *                    include it are wrapped into the range 0 to 360
      */
     public final synchronized void setManualVariation(float declination) {
         this.manualVariationEnabled = true;
@@ -167,24 +180,41 @@
      * Get the azimuth using the current orientation sensor data
      *
      * @param useTrueNorth Whether to account for the declination between the magnetic north and true north
-     * @return The angle in degrees from either the magnetic or true north
+     * @return The angle in degrees from either the magnetic or true north, at least 0 and below 360
      */
     public final float getAzimuth(boolean useTrueNorth) {
         float[] angles = computeOrientation();
-        float degrees;
         if (angles == null) {
-            degrees = 0.0f;
-        } else {
-            // Converts radians to degrees; getOrientation yields azimuth in [-pi, pi], so this
-            // gives -180 to 180.
-            degrees = angles[0] * 57.295776f;
-            if (useTrueNorth) {
-                degrees += getDeclination();
-            }
-        }
-        // Folds negative angles into 0 to 360, e.g. -90 becomes 270. Adding declination can push a
-        // value above 360 or keep it below 0 after one fold, and neither case is wrapped.
-        return degrees < 0.0f ? 360.0f + degrees : degrees;
+            return 0.0f;
+        }
+        // Converts radians to degrees; getOrientation yields azimuth in [-pi, pi], so this
+        // gives -180 to 180.
+        float degrees = angles[0] * 57.295776f;
+        if (useTrueNorth) {
+            degrees += getDeclination();
+        }
+        // A manual declination can carry the sum anywhere, e.g. 20 + 350 = 370 or -170 - 200 = -370,
+        // so the result is wrapped fully rather than folded once: these become 10 and 350.
+        return normalizeDegrees(degrees);
+    }
+
+    /**
+     * Wrap an angle into the range from 0 (inclusive) to 360 (exclusive)
+     *
+     * @param degrees The angle in degrees, of any size or sign
+     * @return The equivalent angle, at least 0 and below 360
+     */
+    private static float normalizeDegrees(float degrees) {
+        // The remainder keeps the sign of the dividend, so it lies strictly between -360 and 360.
+        float wrapped = degrees % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // Adding 360 to a tiny negative remainder can round up to exactly 360 in float.
+        if (wrapped >= 360.0f) {
+            wrapped -= 360.0f;
+        }
+        return wrapped;
     }
 
     /**
